The trainer account tests only cover the happy paths of two flows that are easy to break. The club details dialog is checked only for an empty name and for a complete submit. Nothing shows that a partly filled form is refused, or that home stops asking once the details are saved. Logging out is checked only when the trainer confirms, so a cancel that still wipes the account would go unnoticed. I want these cases covered, and I want the setup for the club screen and settings shared instead of copied into each new test.

The club details test fills the dialog's four fields one by one. It first shows that an empty name is refused with the "Name is empty" toast while the dialog stays open. Then it shows that a complete submit closes the dialog and stores club_name and account_id. Between those two states nothing is pinned. A form with a name and nothing else could be accepted, and the test would not notice. The same test also leaves untested what happens the next time home opens. It asserts that a new trainer's home opens with the club details dialog shown. Nothing asserts that home opened again no longer shows the dialog once the details are stored, and that is what a trainer would actually notice.

Logout has a similar gap. The test name says logout asks first and then signs out. Only the accepting branch of that question is ever exercised. If the negative button signed the trainer out, cleared spf or wiped Room, every current test would still pass. That failure would be far worse for a user than the one the existing test guards against.

So I want two new tests. One pins the partial form and the "not asked again" behaviour. The other pins a cancelled logout. Both need setup that the existing tests spell out inline. The club test taps cardOne and builds BatchesActivity from awaitStartedScreen(home). The logout test does the same tap and build. It then digs the settings RecyclerView out of the TAG_SETTINGS fragment, scrolls to the last position, saves a screenshot and takes the bound row's item view. Copying all of that into two more tests would make four copies of fragile navigation. Instead I pull it into three small private helpers. fillClubDetails sets the four fields. openClubScreen taps the first tile and builds the club screen. logoutRow returns the laid-out last settings row. The existing tests then call these helpers, so the new tests run exactly the same steps as the old ones.

In logoutRow I keep the original order of scroll, saveScreen, then findViewHolderForAdapterPosition. The old lines say scrolling is what lays out the last row. The lookup returns null for a position with no bound view. I do not know for certain whether saveScreen also helps the layout along, so I would rather not move it after the lookup and risk a null item view. That is why the helper takes the screen name. The existing logout test passes "settings", which leaves its screenshot unchanged. The cancel test passes a name of its own. Forcing a layout with measure and layout calls would also work. It would be more code, though, and it would run a different path than the one the tests already rely on.

I make the helpers instance methods, not static. awaitStartedScreen and saveScreen come from AccountTestBase, and they are probably instance methods there. An instance helper can call them whether they are static or not. The queued helper stays static as it is, since it only touches WorkManager.

In the club test, the four setText calls become one fillClubDetails call with the same values: "Pulse Gym", "555 0199", "9 Harbour Rd" and "acc_42". The tap and build become openClubScreen(home), followed by the same idle(). The comment on the first tile stays true with that wording. Every assertion in that test stays as it is.

The new club test signs in a fresh trainer and takes the shown dialog. It sets only the name to "Core Club", submits and idles. Under the present lines nothing says what should happen then. The new test expects the dialog to still be showing and spf's club_name to still be null. The existing lines describe a closing submit as the one with all four fields filled, and that is where I take this expectation from. I do not assert a toast text here, because the message for a missing phone or address is not fixed anywhere I can rely on. The dialog staying open and nothing stored is the behaviour that matters. The test then fills all four fields and submits, and expects the dialog closed and club_name stored as "Core Club". That repeats the success path with other values, so the test does not depend on leftovers from the partial attempt.

For "not asked again", the test waits for the queued work with awaitWork. That way the server also holds the owner record, in case home decides from the server rather than from spf. It then builds a second HomeActivity with Robolectric and idles. It asserts that shownDialog for TAG_CLUB_DETAILS_DIALOG returns null. shownDialog is already used as a predicate that is null until the dialog appears, so asserting null is the right way to say the dialog is absent. For the first home the same call gives a dialog. For the second it must give nothing.

The cancel test mirrors the logout test's setup. It signs in a trainer, inserts a trainer row with the email "tia@j9.test", opens the club screen and taps the logout row. It reads the latest AlertDialog and checks that its message is the message_logout string, the same question the accepting test sees. Then it clicks BUTTON_NEGATIVE and idles. After that the dialog must be closed and FirebaseAuth must still have a current user. spf must not be empty; sign-in probably leaves things there, since the accepting test only means something if spf starts out non-empty. getTrainer("tia@j9.test") must still return the row, and no screen may have been started from the club screen. For that last check I use shadowOf(settings).getNextStartedActivity(), which is plain Robolectric and pairs with the static shadowOf import already in use.

Take the example of a trainer who taps logout and then cancels. Under the present lines, an app whose negative button runs the same sign-out would pass every test. The trainer would land on the sign-in screen with spf and Room empty. Under the new lines that same app fails. getCurrentUser is null where the test asserts not null, the trainer row is gone, and a SignInActivity intent is waiting on the club screen.

The cancel test uses the same Config as the logout test, with ShadowGoogleSignInClient and the instrumented sign-in package. A broken cancel path might reach the Google sign-out. If it does, I want the failure to come from my assertions, not from a missing Play services answer.

The existing logout test keeps all its assertions. It still checks that the row's text is the logout label, a dash and "lou@j9.test". It still clicks the same item view, now held in a local variable instead of being looked up twice. The dialog message, the positive click and the checks that follow are unchanged. The class-level description already speaks of saving club details and logging out from Settings, so it stays accurate. No name that other files might use changes. queued, the class and the existing test methods keep their names and signatures. The helpers are private.

@@ -68,6 +68,34 @@
      */
     static boolean queued(String tag) throws Exception {
         return !WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().isEmpty();
+    }
+
+    /** Fills the club details dialog's four fields: name, phone, address and the PayPal account. */
+    private void fillClubDetails(Dialog dialog, String name, String phone, String address, String payPal) {
+        ((EditText) dialog.findViewById(R.id.name_EditText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.phone_EditText)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.address_EditText)).setText(address);
+        ((EditText) dialog.findViewById(R.id.payPal_EditText)).setText(payPal);
+    }
+
+    /** Taps home's first tile and builds the club screen from the intent it started. */
+    private BatchesActivity openClubScreen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.cardOne).performClick();
+        return Robolectric.buildActivity(BatchesActivity.class, awaitStartedScreen(home)).setup().get();
+    }
+
+    /**
+     * Returns the bound view of the settings list's last row, the logout one. The list lives in the
+     * fragment tagged TAG_SETTINGS on the club screen; scrolling lays out the last row, since
+     * findViewHolderForAdapterPosition returns null for a position with no bound view. The screen
+     * is saved under the given name once the row is in view.
+     */
+    private View logoutRow(BatchesActivity settings, String screen) {
+        RecyclerView rows = settings.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_SETTINGS).requireView().findViewById(R.id.recyclerView);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        saveScreen(settings, screen);
+        return rows.findViewHolderForAdapterPosition(last).itemView;
     }
 
     @Test
@@ -119,10 +147,7 @@
         assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.name_EditText)).setText("Pulse Gym");
-        ((EditText) dialog.findViewById(R.id.phone_EditText)).setText("555 0199");
-        ((EditText) dialog.findViewById(R.id.address_EditText)).setText("9 Harbour Rd");
-        ((EditText) dialog.findViewById(R.id.payPal_EditText)).setText("acc_42");
+        fillClubDetails(dialog, "Pulse Gym", "555 0199", "9 Harbour Rd", "acc_42");
         saveDialog(dialog, "club_details_dialog");
         // With all four fields filled, submit closes the dialog and stores the name and the PayPal
         // field in spf as club_name and account_id.
@@ -141,8 +166,7 @@
         assertEquals("acc_42", owner.get("payment_id").getAsString());
 
         // The first tile opens the club screen, which is built from the started intent.
-        home.findViewById(R.id.cardOne).performClick();
-        BatchesActivity club = Robolectric.buildActivity(BatchesActivity.class, awaitStartedScreen(home)).setup().get();
+        BatchesActivity club = openClubScreen(home);
         idle();
         assertEquals("Pulse Gym", ((TextView) club.findViewById(R.id.clubName_TextViewView)).getText().toString());
         assertEquals("555 0199", ((TextView) club.findViewById(R.id.phoneNumber_TextView)).getText().toString());
@@ -157,6 +181,32 @@
         db().trainerDao().insert(trainer);
         await("the live trainer count", () -> "Trainers\n1".equals(((TextView) club.findViewById(R.id.trainerCount_TextView)).getText().toString()));
         saveScreen(club, "club_details");
+    }
+
+    @Test
+    public void clubDetailsNeedEveryFieldAndAreNotAskedForAgain() throws Exception {
+        HomeActivity home = home("cid@j7.test").get();
+        Dialog dialog = shownDialog(home, FragTag.TAG_CLUB_DETAILS_DIALOG).getDialog();
+
+        // A name alone is not enough: submit leaves the dialog open and stores nothing.
+        ((EditText) dialog.findViewById(R.id.name_EditText)).setText("Core Club");
+        dialog.findViewById(R.id.submit_TextView).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(spf().getString("club_name", null));
+
+        fillClubDetails(dialog, "Core Club", "555 0123", "4 Mill Ln", "acc_77");
+        dialog.findViewById(R.id.submit_TextView).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Core Club", spf().getString("club_name", null));
+        // The queued work is waited for so the server holds the details too.
+        awaitWork();
+
+        // Home opened again for the same trainer no longer asks for club details.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNull(shownDialog(again, FragTag.TAG_CLUB_DETAILS_DIALOG));
     }
 
     @Test
@@ -215,20 +265,13 @@
         trainer.setEmail("tia@j9.test");
         // The trainer row gives Room something that logout must clear.
         db().trainerDao().insert(trainer);
-        home.findViewById(R.id.cardOne).performClick();
-        BatchesActivity settings = Robolectric.buildActivity(BatchesActivity.class, awaitStartedScreen(home)).setup().get();
-        // The settings list lives in the fragment tagged TAG_SETTINGS on the club screen.
-        RecyclerView rows = settings.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_SETTINGS).requireView().findViewById(R.id.recyclerView);
-        int last = rows.getAdapter().getItemCount() - 1;
-        // Scrolling lays out the last row, since findViewHolderForAdapterPosition returns null for
-        // a position with no bound view.
-        rows.scrollToPosition(last);
-        saveScreen(settings, "settings");
-        TextView row = rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.settingsItem_TextView);
+        BatchesActivity settings = openClubScreen(home);
+        View logout = logoutRow(settings, "settings");
+        TextView row = logout.findViewById(R.id.settingsItem_TextView);
         // The logout row shows the logout label, a dash and the signed-in email.
         assertEquals(settings.getString(R.string.logout) + " - lou@j9.test", row.getText().toString());
 
-        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
+        logout.performClick();
         // Tapping the row asks first, with the logout message in a confirm dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.message_logout), shadowOf(confirm).getMessage().toString());
@@ -244,4 +287,29 @@
         assertTrue(spf().getAll().isEmpty());
         assertTrue(db().trainerDao().getAllTrainers().isEmpty());
     }
+
+    /** Declining the logout question keeps the trainer signed in with spf and Room untouched. */
+    @Test
+    @Config(shadows = ShadowGoogleSignInClient.class, instrumentedPackages = "com.google.android.gms.auth.api.signin")
+    public void logOutCancelledKeepsTheAccount() throws Exception {
+        HomeActivity home = home("lea@j9.test").get();
+        TrainerEntity trainer = new TrainerEntity();
+        trainer.setEmail("tia@j9.test");
+        db().trainerDao().insert(trainer);
+        BatchesActivity settings = openClubScreen(home);
+
+        logoutRow(settings, "settings_logout_cancelled").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.message_logout), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // After declining, the dialog is closed, the user is still signed in, spf and Room keep
+        // their data and no screen is started.
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(spf().getAll().isEmpty());
+        assertNotNull(db().trainerDao().getTrainer("tia@j9.test"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
